The main screen is a row of tabs, but it keeps no record of which tab the user came from. After tapping to another tab, or being sent to the details tab by the app, pressing back leaves the app instead of returning to the earlier tab. That is easy to do by accident and costs the user their place.

Back should step through the tabs already visited, most recent first, and only leave the app from the first tab. Arriving at the first tab starts afresh. The order should survive the screen being recreated.

The main screen moves between pages in several ways. The user taps a tab or swipes, handleIntent sends the pager to item 0, and selectTab sends it to the details page. All of these end at the same ViewPager2, but nothing in the tab wiring notes where the user was before. The mediator keeps tabs and pages in step, and the tab listener only changes how labels look. With no handler of its own for back in that wiring, the screen probably falls through to the platform default, which leaves the activity.

The case that bothers me most is a jump the user did not make by hand. ModeRestoreAction calls resumePendingNavigation, and that can end in selectTab with a null label. The user lands on the details page, presses back to return to what they were reading, and finds themselves on the home screen. Back should mean the previous tab here, and leaving should be what happens once there is no previous tab.

The record belongs at the pager and not at the callers. I could push a page onto a list inside selectTab and handleIntent, but taps and swipes would bypass it, and any later way of changing page would have to remember to do the same. A page change callback on ViewPager2 hears every selection, whether it comes from a finger, a tab or setCurrentItem. The tab listener is the other candidate already in place, yet it deals with tab objects and labels, while going back needs a pager position.

For the data I want a small nested class holding a trail of positions, oldest first, plus the position shown now. Keeping it free of views makes its rules easy to read, and they can be checked without a device if it is ever moved out. Positions fit because setCurrentItem takes them and onPageSelected reports them, so nothing has to be translated on the way in or out.

A plain stack would be annoying on a swipeable pager. Someone who swings between two neighbouring tabs ten times would have to press back ten times to undo it. So each page appears in the trail at most once: visiting a page removes its older entry before the page being left is added. The trail can then never be longer than the number of pages, and every press of back makes visible progress towards the exit.

The first page needs its own rule. If it were an ordinary entry, going from page 0 to page 2 and tapping page 0 again would make back return to 2 and then leave from there, which feels arbitrary. I treat the first page as the root: arriving at it empties the trail. This also gives the intent handled in handleIntent the right meaning without special treatment, because its move to the first page starts afresh like any other arrival there.

Take the user who starts on page 0, taps page 2, then page 1, then page 2 again. Under the present lines the pager simply shows 2 and nothing about the route remains, so back has no tab to return to. Under the new lines the trail goes from empty to [0], then [0, 2], then [0, 1], with 2 as the current page. Back shows 1, the next back shows 0, and the one after that is left to the platform.

Going back has a trap, since calling setCurrentItem makes the pager report a selection just as a tap does. If that report were recorded, the page just left would enter the trail and back would bounce between two tabs for ever. I avoid a separate flag for this: goBack makes the earlier page current before the pager moves, and visit ignores a position equal to the current one. The report of the move therefore has no effect. The same check absorbs the selection the pager reports after its first layout, when page 0 is already the current page.

The handler is an OnBackPressedCallback that starts disabled and is enabled only while the trail has an entry. That is better than overriding onBackPressed and deciding inside it, because a disabled callback lets the press pass untouched to whatever would have handled it. Registering it with the activity as lifecycle owner means it needs no matching removal in onDestroy. A page that adds its own callback later is asked first, which is the order I would want for something like an open panel.

Recreation needs care. The pager restores its own current page from saved view state, so if the trail were lost, the first selection after a rotation would look like a move from page 0 and the steps between would vanish. I save the trail with the current page at its end as one int array under a new key, and leave the existing boolean entries alone. When the restored pager then reports its page, it matches the restored current page and nothing is recorded.

I restore in onRestoreInstanceState instead of onCreate. It runs after onCreate, so by then the adapter and its itemTypes exist and any request for the first page in the launch intent has already been dealt with. Restoring any earlier would put the history at risk, because an activity that is recreated still holds the intent that started it. If the array is absent, the history stays at its starting state, and a pager restored to page 3 simply gets [0] behind it.

Positions saved by one build may be read by another with fewer pages. Suppose [0, 2, 7] is restored where only five pages exist: 7 is dropped, leaving 2 as the current page and [0] as the trail. The pager presumably settles on its last page, 4, and reporting it gives [0, 2], which is sensible. If an update reorders the pages, a saved position could mean a different tab, but that costs one odd step back and never points outside the pager.

While I am there, the pager and tab wiring moves out of onCreate into a method of its own. The history has to be attached between two steps of that sequence: after the mediator, so the pages exist, and before resumePendingNavigation, so a jump made there is recorded too. Keeping the sequence together makes that order visible. The steps themselves stay as they are and in the same order: mediator, resume flag, pending jump, page limit, then tab styling.

Tests should pin the trail rules first: the route above, a repeated visit that leaves one entry, arrival at page 0 emptying everything, and a save and restore with a position out of range. On a device I would check that a jump through selectTab can be undone with back, that a rotation in the middle of a route keeps the remaining steps, and that back on the first tab still leaves the app. What a caller will notice is only the meaning of back; selectTab, handleIntent and resumePendingNavigation keep their signatures and the pages they choose.

@@ -7,6 +7,9 @@
  * recording or shows pending feature hints. Registrations come in pairs: the FirmwareUpdater
  * listener is added in onCreate and removed in onDestroy, and the system receiver is registered in
  * onStart and unregistered in onStop.
+ * Back steps through the tabs visited before and leaves the app only from the first tab. The visited
+ * tabs are kept in TabHistory, which follows the pager's own page changes and is written to the
+ * saved state.
  */
 package org.velneno.hwgps
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -74,6 +78,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The page back ends on; arriving there empties the tab history. */
+        private const val FIRST_PAGE = 0
+
+        /** Saved state key of the visited tabs, an int array as TabHistory.save returns it. */
+        private const val STATE_TAB_HISTORY = "main.tab_history"
+
         /** Shows the current update state in the footer; update listeners call it from any thread. */
         @JvmStatic
         fun applyPendingUpdate(activity: MainActivity) {
@@ -112,6 +122,20 @@
      */
     private var receiver: SystemEventReceiver? = null
     internal lateinit var pagerAdapter: PagerFragmentAdapter
+
+    /** The tabs visited before the current one; fed by the pager's page change callback. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory has a page to return to. While it is disabled, back passes
+     * through to the default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     var service: MainService? = null
     private var serviceBound = false
     /**
@@ -277,41 +301,8 @@
             add(NetworkState.FAVORITES)
         }
         pagerAdapter.notifyDataSetChanged()
-        val viewPager =
-            findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout =
-            findViewById<TabLayout>(R.id.tabLayout)
-        viewPager.adapter = pagerAdapter
-        // The mediator creates one tab per adapter page and calls this lambda with that page's
-        // position.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-        // resumePendingNavigation returns early unless isEnabled is true, so this must be set
-        // before the call.
-        resumeState.isEnabled = true
-        resumePendingNavigation()
-        // Keeps up to two pages on each side of the current one created, so switching to nearby
-        // tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 2
-        tabLayout.apply {
-            // Posted, so it runs on the UI thread after the rest of onCreate has finished.
-            post(ProbeCoroutine(9, this, this@MainActivity))
-            // The selected tab's label is bold and the others are normal; reselecting a tab
-            // changes nothing.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    styleTab(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    styleTab(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+        // Needs the page types set above: it attaches the adapter and starts the tab history.
+        setUpTabs(tabTitles)
         // Removed in onDestroy; update callbacks reach the footer through applyPendingUpdate.
         FirmwareUpdater.addListener(listener)
         // LiveData observers bound to this activity's lifecycle are removed automatically when it
@@ -488,7 +479,21 @@
         outState.putBoolean(StringDecoder.decode(-8854929191414021059L), settingsState.isOpen)
         // Always written as true, whatever the current state.
         outState.putBoolean(StringDecoder.decode(-8854929341737876419L), true)
+        // The pager saves its own current page; the way there has to be saved here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate, so pagerAdapter is set and a request for the first tab in the launch
+     * intent can no longer empty the restored history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it, pagerAdapter.itemTypes.size)
+        }
+        updateTabBackCallback()
     }
 
     override fun onStart() {
@@ -535,6 +540,79 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Connects the pager, its tabs and the tab history. The order matters: the history is attached
+     * once the pages exist and before a pending jump is taken, so that the jump is recorded too.
+     */
+    private fun setUpTabs(tabTitles: List<String>) {
+        val viewPager =
+            findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout =
+            findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = pagerAdapter
+        // The mediator creates one tab per adapter page and calls this lambda with that page's
+        // position.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
+        trackTabHistory(viewPager)
+        // resumePendingNavigation returns early unless isEnabled is true, so this must be set
+        // before the call.
+        resumeState.isEnabled = true
+        resumePendingNavigation()
+        // Keeps up to two pages on each side of the current one created, so switching to nearby
+        // tabs does not rebuild them.
+        viewPager.offscreenPageLimit = 2
+        tabLayout.apply {
+            // Posted, so it runs on the UI thread after the rest of onCreate has finished.
+            post(ProbeCoroutine(9, this, this@MainActivity))
+            // The selected tab's label is bold and the others are normal; reselecting a tab
+            // changes nothing.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    styleTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    styleTab(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Listens at the pager and not at the tabs or the callers, so taps, swipes and jumps made with
+     * setCurrentItem are all recorded in the same way.
+     */
+    private fun trackTabHistory(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+                updateTabBackCallback()
+            }
+        })
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun showPreviousTab() {
+        // goBack makes the earlier page current before the pager moves, so the selection the pager
+        // reports for this move is not recorded as a new visit.
+        val previous = tabHistory.goBack()
+        updateTabBackCallback()
+        if (previous != null) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(previous)
+        }
+    }
+
+    /** Must follow every change of tabHistory, or back would leave too early or do nothing. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
     }
 
     // Depth-first search for the first TextView inside a view tree.
@@ -769,7 +847,8 @@
         // Jumps to the first tab when the intent asks for it.
         if (intent?.getBooleanExtra(StringDecoder.decode(-8854926305195998147L), false) == true) {
             try {
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+                // Arriving at the first page also empties the tab history.
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(FIRST_PAGE)
             } catch (_: Throwable) { }
         }
     }
@@ -788,6 +867,10 @@
         selectTab(null)
     }
 
+    /**
+     * Jumps to the details page and, when label is not null, selects that label. The page left
+     * behind goes into the tab history like any other, so back returns to it.
+     */
     fun selectTab(label: String?) {
         try {
             val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -802,4 +885,61 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * The pages that lead to the current one, oldest first. Pages are held by position, the number
+     * the pager itself uses. Each page is held at most once, so the trail never grows past the
+     * number of tabs, however often the user swipes to and fro.
+     */
+    private class TabHistory {
+        private val trail = ArrayList<Int>()
+        private var current = FIRST_PAGE
+
+        val canGoBack: Boolean
+            get() = trail.isNotEmpty()
+
+        /**
+         * Records a move to position. Example: visiting 2, 1 and 2 again from the first page
+         * leaves the trail [0, 1] with 2 as the current page.
+         */
+        fun visit(position: Int) {
+            // Also true for the selection reported after goBack or restore, which is no new visit.
+            if (position == current) return
+            if (position == FIRST_PAGE) {
+                startOver()
+                return
+            }
+            // Removes the element equal to position, not the element at that index.
+            trail.remove(position)
+            trail.add(current)
+            current = position
+        }
+
+        /** Steps back one page and returns its position, or null when the trail is empty. */
+        fun goBack(): Int? {
+            if (trail.isEmpty()) return null
+            current = trail.removeAt(trail.lastIndex)
+            return current
+        }
+
+        /** The trail with the current page at its end, in the form restore takes. */
+        fun save(): IntArray = (trail + current).toIntArray()
+
+        /**
+         * Takes over what save returned. Positions that do not exist among pageCount pages are
+         * dropped, since the state may come from a build with more tabs.
+         */
+        fun restore(saved: IntArray, pageCount: Int) {
+            startOver()
+            val known = saved.filter { it in 0 until pageCount }
+            if (known.isEmpty()) return
+            trail.addAll(known.dropLast(1))
+            current = known.last()
+        }
+
+        private fun startOver() {
+            trail.clear()
+            current = FIRST_PAGE
+        }
+    }
 }
